The native splash screen tests pack several independent scenarios into single methods. The exit test checks close, an empty list, no ad and a denied permission one after another. Its last scenario only works because of permissions granted by the first one. If the close check fails, the other three exits are never checked at all. The image/no-icon test has the same problem on a smaller scale.

Each exit and each app-ad variant should be its own case, with its own setup. A failure should then name the exact behaviour that broke, and no case should lean on state left by another. The checks themselves must stay as strict as they are.

The test class drives `SplashNativeActivity` through a `show` helper. That helper grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, hands `VivoNativeAd.serveAds` a list, builds the activity and idles the main looper. Most cases call `show` once and assert on the result.

Two methods do much more than that. `closeEmptyListNoAdAndDenialGoToMain` checks four separate behaviours in sequence:
- closing a shown ad;
- loading an empty list;
- loading a null list (onNoAD) with an early click;
- answering permission request code 1024 with a denial.

`appAdWithImageKeepsItsTitleAndOneWithoutIconShowsTheAppsName` checks two unrelated ad shapes:
- an image ad with status 1;
- an image ad without an icon.

This causes two concrete problems.

The first is masking. JUnit stops a method at its first failed assertion. Suppose the close button stops hiding `native_ad_container`. Then `assertEquals(View.GONE, ...)` throws, and the empty-list, no-ad and denial checks never run. The report shows one failure when there may be four, and the method name `closeEmptyListNoAdAndDenialGoToMain` does not say which exit broke.

The second is hidden coupling between steps. The no-ad step calls `VivoNativeAd.serveAds(null)` and `Robolectric.setupActivity` directly, without `show`. It only has both permissions because the close and empty-list steps ran `show` earlier in the same method. The denial step likewise only calls `denyPermissions` for `WRITE_EXTERNAL_STORAGE`. The comment says it withdraws "the earlier grant", and `READ_PHONE_STATE` stays granted only because of that earlier `show`.

The denial step also builds its activity after the no-ad step has already consumed the null list. What `VivoNativeAd` answers on that next load is therefore whatever state the previous step left behind.

I want each scenario to be its own `@Test`. The closing scenario becomes `closeHidesTheAdAndGoesToMain`, with exactly the close-button assertions it has today. `emptyListGoesToMain` keeps the single `assertWentToMain(show(emptyList))` line.

The no-ad and denial scenarios can no longer borrow permissions from a previous step. Setup has to become explicit, so I pull the two-permission grant out of `show` into a small `grantPermissions` helper. `show` calls it first, so every existing case behaves exactly as now. The no-ad case calls it before `serveAds(null)`, keeping the same preconditions: both permissions granted, null list, click on the container's parent before `idle`, then `assertWentToMain`.

The denial case calls `grantPermissions` and then `denyPermissions` for storage only. It then ends up in the same permission state as today: phone state granted, storage denied. It also serves a null list on purpose, instead of relying on whatever the previous load left in `VivoNativeAd`. That pins its ad source to the onNoAD path, which the no-ad case already shows leads to `MainActivity`.

The toast check stays `startsWith("应用缺少必要的权限")`, and the request code stays 1024. Now that the test runs alone, `ShadowToast.getTextOfLatestToast()` can only see toasts raised inside that test, which makes the assertion cleaner.

I considered the alternative of keeping one method and wrapping each step in its own try block that collects errors. That is awkward and hides structure. It also still leaves the steps sharing permission and `VivoNativeAd` state. Robolectric's per-test application reset does part of the isolation work for free once the steps are separate methods. `VivoNativeAd`'s served list is probably static, so it may not be reset. That is why each new case sets the list it needs rather than trusting a default.

I split the image test the same way, into two cases:
- `appAdWithImageAndStatusOneKeepsItsTitleDescriptionAndDetailArt` serves `appAd(IMG, 1)` followed by `appAd(null, 0)`. It expects "Ad title", a visible `app_desc_view` and `R.mipmap.vivo_module_biz_ui_interstitial_detail_bn_normal`.
- `appAdWithImageButNoIconShowsTheAppsNameAndHidesTheDescription` serves the type 2 ad with `IMG` as the image and a null icon. It expects `app_name` in the title and a `GONE` description.

With two cases, a change in the button art for status 1 no longer prevents the no-icon title rule from being checked.

The title and description assertions are also noisy. Each repeats `((TextView) activity.findViewById(id)).getText().toString()`. A `textOf(activity, id)` helper next to `imageResId` reads the same way `imageResId` does and keeps the new, smaller methods short. I use it for the countdown label in the web test and for the title and description in the app-ad cases. The comparisons are unchanged: `"8"` after 2500 ms, and "Ad title" and "Ad desc" for the no-image ad.

Concrete example: the close button stops hiding the container, so its visibility stays `View.VISIBLE`. Under the present code one test fails, `closeEmptyListNoAdAndDenialGoToMain`, and the empty-list, onNoAD and 1024-denial checks are skipped silently. After the split, only `closeHidesTheAdAndGoesToMain` fails. `emptyListGoesToMain`, `noAdGoesToMainEvenAfterAnEarlyClick` and `deniedStoragePermissionShowsToastAndGoesToMain` still run and report independently.

Second example: a mistake in the status-1 button art mapping makes `imageResId` return `R.mipmap.install_bn_normal_bg_img` instead of the detail art. Today that failure also hides whether the no-icon ad shows `app_name`. Afterwards the no-icon case runs on its own and still checks that rule.

Nothing outside the test file relies on these method names, so renaming the two combined tests is safe.

The header comment currently lists the exits in one breath. I update it to say that each exit has its own case, so the file's description matches its layout. The inline comments move with the assertions they explain. I reword the denial comment, because "the earlier grant" now refers to the grant made at the start of that same test, not in a previous step.

No assertion is dropped or weakened: every `assertEquals`, `assertTrue` and `assertWentToMain` in the combined methods reappears in exactly one of the new methods, with the same expected values.

@@ -3,8 +3,10 @@
  * permissions, builds the screen and runs the due tasks, so the posted onADLoaded or onNoAD has
  * already run. The cases cover a type 1 ad shown in the web container with a countdown to
  * MainActivity, and type 2 app ads whose title, description and button art depend on icon, image
- * and status. They also cover the exits: close, empty list, no ad and a denied permission.
- * Exposures and clicks are read from NativeResponse counters.
+ * and status. They also cover the exits, each in a case of its own with its own permissions and
+ * served list, so that one broken exit neither hides the others nor leaves state behind for them:
+ * close, empty list, no ad and a denied permission. Exposures and clicks are read from
+ * NativeResponse counters.
  */
 package com.valtebex.xsrdsczz.vivo;
 
@@ -43,9 +45,17 @@
      */
     private static final String IMG = "http://127.0.0.1:9/ad.png";
 
-    private static SplashNativeActivity show(List<NativeResponse> ads) {
+    /**
+     * Grants both permissions the screen asks for; cases that build the screen without show call
+     * this themselves.
+     */
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static SplashNativeActivity show(List<NativeResponse> ads) {
+        grantPermissions();
         VivoNativeAd.serveAds(ads);
         SplashNativeActivity activity = Robolectric.setupActivity(SplashNativeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +82,13 @@
     private static int imageResId(SplashNativeActivity activity) {
         ImageView button = activity.findViewById(R.id.install_btn);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the text currently shown by the TextView with the given id.
+     */
+    private static String textOf(SplashNativeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,7 +113,7 @@
         // After 2.5 s the countdown label must read 8. Eight more seconds must then be enough for
         // it to run out and open MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("8", ((TextView) activity.findViewById(R.id.timeTv)).getText().toString());
+        assertEquals("8", textOf(activity, R.id.timeTv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertWentToMain(activity);
     }
@@ -107,8 +124,8 @@
         SplashNativeActivity activity = show(Collections.singletonList(ad));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adwebViewContainer).getVisibility());
-        assertEquals("Ad title", ((TextView) activity.findViewById(R.id.app_title_view)).getText().toString());
-        assertEquals("Ad desc", ((TextView) activity.findViewById(R.id.app_desc_view)).getText().toString());
+        assertEquals("Ad title", textOf(activity, R.id.app_title_view));
+        assertEquals("Ad desc", textOf(activity, R.id.app_desc_view));
         // This button art is expected for an app ad with no image and status 0.
         assertEquals(R.mipmap.install_bn_normal_bg_img, imageResId(activity));
         assertEquals(1, ad.getExposures());
@@ -122,15 +139,18 @@
     }
 
     @Test
-    public void appAdWithImageKeepsItsTitleAndOneWithoutIconShowsTheAppsName() {
+    public void appAdWithImageAndStatusOneKeepsItsTitleDescriptionAndDetailArt() {
         // Of the two ads served, the expected title, visible description and button art are those
         // of an ad with an image and status 1, which differ from the no-image, status-0 case
         // above.
         SplashNativeActivity activity = show(Arrays.asList(appAd(IMG, 1), appAd(null, 0)));
-        assertEquals("Ad title", ((TextView) activity.findViewById(R.id.app_title_view)).getText().toString());
+        assertEquals("Ad title", textOf(activity, R.id.app_title_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_desc_view).getVisibility());
         assertEquals(R.mipmap.vivo_module_biz_ui_interstitial_detail_bn_normal, imageResId(activity));
-
+    }
+
+    @Test
+    public void appAdWithImageButNoIconShowsTheAppsNameAndHidesTheDescription() {
         // An app ad with an image but no icon: the title must show app_name instead of the ad's
         // own title, and the description must be hidden.
         SplashNativeActivity noIcon = show(Collections.singletonList(
@@ -141,27 +161,41 @@
     }
 
     @Test
-    public void closeEmptyListNoAdAndDenialGoToMain() {
+    public void closeHidesTheAdAndGoesToMain() {
         SplashNativeActivity closed = show(Collections.singletonList(appAd(null, 0)));
         // Close hides the ad container and opens MainActivity without any looper idling.
         closed.findViewById(R.id.close_iv).performClick();
         assertEquals(View.GONE, closed.findViewById(R.id.native_ad_container).getVisibility());
         assertWentToMain(closed);
-
+    }
+
+    @Test
+    public void emptyListGoesToMain() {
         // An empty list leads to MainActivity just as no ad does.
         assertWentToMain(show(Collections.<NativeResponse>emptyList()));
+    }
+
+    @Test
+    public void noAdGoesToMainEvenAfterAnEarlyClick() {
         // With a null list the next load answers onNoAD. The click on the container's parent comes
         // before the idle, and the screen must still end at MainActivity.
+        grantPermissions();
         VivoNativeAd.serveAds(null);
         SplashNativeActivity noAd = Robolectric.setupActivity(SplashNativeActivity.class);
         ((View) noAd.findViewById(R.id.native_ad_container).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertWentToMain(noAd);
-
-        // The earlier grant of this permission is withdrawn before the screen is built. The test
-        // then answers code 1024 with a denial directly and expects the toast and still
-        // MainActivity.
+    }
+
+    @Test
+    public void deniedStoragePermissionShowsToastAndGoesToMain() {
+        // Both permissions are granted first, and then the storage grant is withdrawn before the
+        // screen is built. A null list keeps any load that still happens on the onNoAD path rather
+        // than on whatever an earlier case served. The test then answers code 1024 with a denial
+        // directly and expects the toast and still MainActivity.
+        grantPermissions();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VivoNativeAd.serveAds(null);
         SplashNativeActivity denied = Robolectric.setupActivity(SplashNativeActivity.class);
         denied.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
